The copy translator repeats itself wherever it reports something. Six places spell out the same error call with three zero arguments, and two places write a progress line with the same three output calls. In translate, the decision to copy sits several levels deep, behind a condition that tests whether source and destination are identical twice over, and next to a local nobody reads. Please tidy this so each kind of report is written in one place and the copy decision reads straight down. Messages, their order, the returned error count and which files get copied must stay exactly the same.

The present code reports errors in six places, and every one ends in log.error with the storage, three zeros and a text. One is in native2ascii, three are in the branches at the end of the loop in translate, and two are in its catch clauses. Nothing varies except the text, so the zeros are noise that a reader has to check each time to be sure that no site passes a real value. Most of these sites also go through a msg local first, which adds a line without adding meaning.

Progress output has the same trouble. performCopy and the branch that ignores a file each write two spaces, then a formatted text, then a newline, through three separate calls on a fully qualified compiler class. If one of them ever changes its indentation and the other does not, the output stops lining up, and nothing in the code says that the two belong together.

The harder part to read is the end of the loop body. The ordinary case, copying a file, sits inside a test that the source exists, the else of a test for a missing output directory, a test on timestamps and identity, and a test for a read-only destination. The message for a missing source comes last of all, far from the condition that triggers it. That branch also declares idx, sets it to the message constant, and then passes the constant itself to the formatter, so idx does nothing.

The identity test is more involved than it needs to be. It says that either there is no node or the node's URL differs from outname, and that either there is a node or url differs from outname. But url is assigned just above as node.getURL() when there is a node, and from the storage path otherwise. In both cases the question is simply whether url equals outname, so a single comparison can replace the pair.

I want two small private methods, logError for an error against a storage and logProgress for one indented line. The six error sites and the two progress sites then state only what is particular to them. I keep the counting out of logError on purpose. A failed conversion, a missing output directory and a missing source are logged without raising errcnt, while a read-only destination and both catch clauses raise it. A helper that also counted would need a flag or a second variant, and it would hide a difference that is easy to get wrong.

I also leave the check on UnifiedBuildSystem.showCompileProgress with the callers instead of moving it into logProgress. Moving it would save a few more lines, but the text would then be formatted, and storage.toString() called, even when progress is switched off. With the check outside, that work still happens only when the line is going to be shown, which is how it behaves today.

For the end of the loop I prefer early continue statements to a separate method. The loop body already uses continue for files it has finished with, so the shape is familiar. A separate method would need the storage, node, url, names, output path and rebuild flag as parameters, and would have to hand back an error count. Nothing follows this block inside the try, so continuing there has the same effect as falling off the end of the old if and else.

The order of the checks has to survive the inversion. Today a missing output directory is reported only if there is a node or the file exists; a file that is missing gets the not-found message, whatever outpath is. Testing the missing source first and continuing, then testing outpath, gives each case the same single message. With no node, an absent file and a null outpath, both forms log the not-found text only and leave errcnt alone.

Take a plain file with no node, rebuild false, a source time of 2000 and a destination time of 1000, where url and outname differ. The present condition gives true for the timestamps, true for the first identity half because node is null, and true for the second because the URLs differ, so the file is copied. The new condition gives true for the timestamps and true for the single comparison, so it is copied too. If outname is read-only, both forms log the read-only text and take errcnt from 0 to 1.

Now take a storage with a node whose URL equals outname, with rebuild true. At present the timestamp part is true, but the first identity half is false, since node is not null and its URL does not differ, so nothing is copied. In the new form url is that same node URL, the comparison finds it equal to outname, and again nothing is copied. The one assumption is that node.getURL() does not change between the assignment and the test. That probably holds within one pass of the loop, and I put a short comment at the assignment because the shorter test leans on it.

The msg declaration near the top of the loop body has no remaining use once the branches pass their text directly, so it goes. The catch for general exceptions has its own msg local, which also becomes unnecessary. In native2ascii I keep the local, because the text there is built from the failure and reads better on its own line. The existing comments about what is and is not counted remain true and stay beside the branches they describe.

A test should pin down the returned count together with the logged text for each outcome: a missing source and a missing output directory each log once and return 0, while a read-only destination logs once and returns 1. It should also cover an up-to-date file with and without rebuild, and a source identical to its destination both with a node and without one. For progress, it is enough to check that an ignored file and a copied file each produce two spaces, the text and a newline when the flag is on, and nothing when it is off.

@@ -176,6 +176,22 @@
     }
   }
 
+  private void logError(Storage storage, String msg)
+  {
+    // Errors are logged against the storage as a whole, so the numeric arguments are always zero.
+    // Logging does not count the error; translate raises its own count where that is wanted.
+    log.error(storage, 0, 0, 0, msg);
+  }
+
+  private void logProgress(String msg)
+  {
+    // Writes one indented line. Callers check UnifiedBuildSystem.showCompileProgress first, so
+    // the text is only built when it is shown.
+    oracle.ide.compiler.Compiler.getCompiler().logOutMsg("  ");
+    oracle.ide.compiler.Compiler.getCompiler().logOutMsg(msg);
+    oracle.ide.compiler.Compiler.getCompiler().logOutMsg("\n");
+  }
+
   private boolean native2ascii(Storage storage, URL srcUrl, URL destUrl)
   {
       String inPath  = new File(srcUrl.getPath()).getPath();
@@ -214,7 +230,7 @@
       String msg = CompArb.format(CompArb.CONVERT_ERROR_CONVERTING, storage.getName(), failureText);
       // A failed conversion is logged but not counted by translate, and the caller then falls back
       // to a plain copy.
-      log.error(storage, 0, 0, 0, msg);
+      logError(storage, msg);
 
       return false;
   }  
@@ -238,9 +254,7 @@
     {
       int msgId = (needsNative2ascii) 
         ? CompArb.CONVERT_SHOW_SOURCE_NAME : CompArb.COPY_SHOW_SOURCE_NAME;
-      oracle.ide.compiler.Compiler.getCompiler().logOutMsg("  ");
-      oracle.ide.compiler.Compiler.getCompiler().logOutMsg(CompArb.format(msgId, srcName));
-      oracle.ide.compiler.Compiler.getCompiler().logOutMsg("\n");
+      logProgress(CompArb.format(msgId, srcName));
     }
 
     URL n2aOutname = null;
@@ -339,6 +353,7 @@
       {
         Node node = (storage instanceof IdeStorage) 
           ? ((IdeStorage)storage).node : null;
+        // With a node, url is the node's own URL, so later checks only need to look at url.
         URL url = (node != null) 
           ? node.getURL() : URLFactory.newFileURL(storage.getPath());
 
@@ -357,8 +372,6 @@
           UnifiedBuildSystem.getInstance().markTranslated(this, storage);
           continue;
         }
-
-        String msg;
 
         URL outname = outURLArray[0];
         String srcName = null;
@@ -389,9 +402,7 @@
           {
             if (UnifiedBuildSystem.showCompileProgress)
             {
-              oracle.ide.compiler.Compiler.getCompiler().logOutMsg("  ");
-              oracle.ide.compiler.Compiler.getCompiler().logOutMsg(CompArb.format(CompArb.COPY_IGNORE_SOURCE_NAME, storage.toString()));
-              oracle.ide.compiler.Compiler.getCompiler().logOutMsg("\n");
+              logProgress(CompArb.format(CompArb.COPY_IGNORE_SOURCE_NAME, storage.toString()));
             }
             continue;
           }
@@ -410,58 +421,48 @@
           }
         }
         
-        if (node != null || URLFileSystem.exists(url))
-        {
-          if (outpath == null)
+        if (node == null && !URLFileSystem.exists(url))
+        {
+          // A missing source is logged without raising errcnt.
+          logError(storage, CompArb.format(CompArb.COPY_SOURCE_NOT_FOUND_ERROR, storage.getName()));
+          continue;
+        }
+
+        if (outpath == null)
+        {
+          // A missing output directory is logged but not added to errcnt.
+          logError(storage, CompArb.getString(CompArb.COPY_NO_OUTPUTDIR_ERROR));
+          continue;
+        }
+
+        // The copy runs on rebuild or when the source is newer than the destination, and never
+        // when the destination is the source URL itself.
+        long srcTime = (node != null) ? node.getTimestamp() : URLFileSystem.lastModified(url);
+
+        if ((rebuild || srcTime > URLFileSystem.lastModified(outname)) && !url.equals(outname))
+        {
+          if (URLFileSystem.isReadOnly(outname))
           {
-            // A missing output directory is logged but not added to errcnt.
-            msg = CompArb.getString(CompArb.COPY_NO_OUTPUTDIR_ERROR);
-            log.error(storage, 0, 0, 0, msg);
+            logError(storage, CompArb.getString(CompArb.COPY_READONLY_ERROR));
+            ++errcnt;
           }
           else
           {
-            // The copy runs on rebuild or when the source is newer than the destination, and never
-            // when the destination is the source URL itself.
-            long srcTime = (node != null) ? node.getTimestamp() : URLFileSystem.lastModified(url);
-
-            /* check if source and destination are identical */ 
-            if ((rebuild || srcTime > URLFileSystem.lastModified(outname)) &&
-                ((node == null || !node.getURL().equals(outname)) && (node != null || !url.equals(outname))))
-            {
-              if (!URLFileSystem.isReadOnly(outname))
-              {
-                performCopy(storage, url, srcName, node, outname);
-              }
-              else
-              {
-                msg = CompArb.getString(CompArb.COPY_READONLY_ERROR);
-                log.error(storage, 0, 0, 0, msg);
-                ++errcnt;
-              }
-            
-            }
+            performCopy(storage, url, srcName, node, outname);
           }
         }
-        else
-        {
-          // A missing source is logged without raising errcnt.
-          int idx = CompArb.COPY_SOURCE_NOT_FOUND_ERROR;
-          msg = CompArb.format(CompArb.COPY_SOURCE_NOT_FOUND_ERROR, storage.getName());
-          log.error(storage, 0, 0, 0, msg);
-        }
       }
       catch (IOException e)
       {
         // Any IOException from copying or converting is logged as a write failure and counted.
-        log.error(storage, 0, 0, 0, CompArb.getString(CompArb.COPY_WRITE_ERROR));
+        logError(storage, CompArb.getString(CompArb.COPY_WRITE_ERROR));
         ++errcnt;
       }
       catch (Exception e)
       {
         // All other exceptions for this storage are reported as an invalid node name and counted,
         // and the loop carries on with the next storage.
-        String msg = CompArb.format(CompArb.COPY_INVALID_NODE_NAME_ERROR, storage.toString());
-        log.error(storage, 0, 0, 0, msg);
+        logError(storage, CompArb.format(CompArb.COPY_INVALID_NODE_NAME_ERROR, storage.toString()));
         ++errcnt;
       }
     }
